Tapping a sticker (GIF) message in a conversation does nothing at the moment. Stickers are drawn at the small size of the chat bubble, which makes detailed or animated ones hard to make out. Users expect a tap to show the sticker larger. Please make a tap on a sticker message open an enlarged preview of the same sticker, animated when it is a GIF. The preview should be easy to close again. If the sticker cannot be resolved, the tap should stay harmless: nothing should appear and nothing should crash. The bubble itself should look exactly as it does today.

Right now `onItemClick` has an empty body, so a tap on a `GifMessage` row has no effect. All the visual work happens in `bindView`. It looks up the asset path with `EmoticonUtils.getPathByName(content.getEmojiName())` and builds a `file:///android_asset/` URI from it. When the path contains ".gif" it loads that URI through Glide with `asGif()`, otherwise as a plain image, into `holder.gifImageView`. Any exception along the way is swallowed. Nothing in the provider ever shows the sticker outside the bubble, so the enlarged view the task asks for simply does not exist yet.

The preview needs exactly the same resolve-and-load logic as the bubble: the same asset prefix and the same GIF versus static decision. If I copied the two Glide calls into `onItemClick`, the rule for choosing `asGif()` would live in two places and could drift apart. So I pull the load into a small private helper, `loadSticker(ImageView target, String path)`. It builds the URI once and keeps the `path.contains(".gif")` check character for character. `bindView` then calls it with `holder.gifImageView`. Its behaviour does not change: the same URI, the same branch, still inside the same try/catch, so the comment about swallowed exceptions stays accurate.

For the preview I use a plain `android.app.Dialog` with no title (`Window.FEATURE_NO_TITLE`) whose content is a fresh `ImageView`. I considered starting a separate activity, but that would need a manifest entry and a layout outside this class. A dialog stays local to the provider's own job and needs only platform classes plus Glide, which the file already uses. Tapping outside dismisses it through `setCanceledOnTouchOutside(true)`, and a click listener on the image dismisses it too. Between those two and the back key, closing is always one gesture away. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about the language level.

Sizing matters because the image view has no intrinsic size until Glide delivers the drawable. I give it explicit layout params of a square whose side is a fixed fraction of the screen width, `PREVIEW_SCREEN_RATIO` = 0.6f, taken from `getDisplayMetrics().widthPixels`, and use `ScaleType.FIT_CENTER`. A non-square sticker then fits inside the box without cropping. On a 1080-pixel-wide screen the box is 648 by 648 pixels. The ratio is a named constant so it is easy to adjust later.

Failure handling follows the bind path. The whole of `onItemClick` sits in a try/catch, and `dialog.show()` is the last statement inside the try. If `getPathByName` throws, or returns null and `path.contains` throws a NullPointerException inside `loadSticker`, control jumps to the catch before `show()`. The user sees nothing and nothing crashes. This is the "harmless tap" the task asks for. A row that shows no image because its path failed will likewise open no empty dialog.

Here is an example where the emoji name resolves to "sticker/a.gif". Today, a tap does nothing. With the change, a dialog opens with a 648 by 648 box on that 1080-pixel screen. Glide loads `file:///android_asset/sticker/a.gif` with `asGif()`, so the sticker animates, and a tap closes the dialog. If the name resolves to "sticker/b.png", the preview loads the same URI form without `asGif()`, matching what the bubble does today. In both cases the bubble row binds identically before and after.

Glide is still called with `ZApplication.getInstance()` rather than the dialog's context, the same way the file already calls it. The request therefore is not tied to the dialog's lifetime. That is acceptable for a small local asset, and it keeps the call shape consistent. The dialog itself is built with `view.getContext()`, which is the activity hosting the conversation list, as a dialog's window requires. The `position`, `message` and direction parameters are unused, since the preview looks the same for sent and received stickers.

The only other changes are the imports for `android.app.Dialog` and `android.view.Window` and the constant at the top of the class. `getContentSummary`, `newView` and the `ViewHolder` stay as they are, so callers of the provider and the inflated layout are unaffected.

A test should pin down the following. A GIF path still loads with `asGif()` and a non-GIF path without it, both in the bubble and in the preview. A name whose path cannot be resolved produces no dialog and no exception from `onItemClick`. Both a tap on the image and a tap outside it dismiss the dialog.

@@ -1,5 +1,6 @@
 package com.pririren.yunyue.chat.rong;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,9 @@
 
 @ProviderTag(messageContent = GifMessage.class)
 public class GifMessageItemProvider extends IContainerItemProvider.MessageProvider<GifMessage> {
+    // Side of the square preview box, as a fraction of the screen width.
+    private static final float PREVIEW_SCREEN_RATIO = 0.6f;
+
     @Override
     public void bindView(View v, int position, GifMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -34,11 +39,7 @@
         // row simply shows no new image.
         try {
             String path = EmoticonUtils.getPathByName(content.getEmojiName());
-            if (path.contains(".gif")){
-                Glide.with(ZApplication.getInstance()).load(Uri.parse("file:///android_asset/"+path)).asGif().into(holder.gifImageView);
-            }else{
-                Glide.with(ZApplication.getInstance()).load(Uri.parse("file:///android_asset/"+path)).into(holder.gifImageView);
-            }
+            loadSticker(holder.gifImageView, path);
         }catch (Exception e){
 
         }
@@ -53,7 +54,38 @@
 
     @Override
     public void onItemClick(View view, int position, GifMessage content, UIMessage message) {
+        // Tapping a sticker opens it enlarged in a dialog; tapping the image or outside it closes it.
+        // If the sticker's path cannot be resolved, no dialog is shown.
+        try {
+            String path = EmoticonUtils.getPathByName(content.getEmojiName());
+            Context context = view.getContext();
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            ImageView previewView = new ImageView(context);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int size = (int) (context.getResources().getDisplayMetrics().widthPixels * PREVIEW_SCREEN_RATIO);
+            dialog.setContentView(previewView, new ViewGroup.LayoutParams(size, size));
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            loadSticker(previewView, path);
+            dialog.show();
+        }catch (Exception e){
 
+        }
+    }
+
+    private void loadSticker(ImageView target, String path) {
+        Uri uri = Uri.parse("file:///android_asset/"+path);
+        if (path.contains(".gif")){
+            Glide.with(ZApplication.getInstance()).load(uri).asGif().into(target);
+        }else{
+            Glide.with(ZApplication.getInstance()).load(uri).into(target);
+        }
     }
 
     @Override
